The immutable enum set wrapper is only as immutable as its caller lets it be. If code keeps a reference to the EnumSet it handed over and changes it later, the wrapper's contents change too, and a hash code that was already computed no longer matches them. A wrapper used as a map key or set element can then become impossible to find. The contents should be fixed when the wrapper is constructed, whatever happens to the caller's set afterwards. An empty EnumSet must still be accepted. A null argument may fail at construction.

The constructor assigns its argument directly to the field, and the field comment says as much: later changes made through the original EnumSet show up in this wrapper. The class describes itself as an immutable set, so this is a hole in its main promise. Nothing in the constructor stops a caller from reusing one EnumSet as a scratch buffer, wrapping it, and then adding to it or clearing it.

The cached hash makes this worse than a plain live view. Queries go straight to the wrapped set, so they follow the caller's changes, while hashCode returns cachedHash as soon as it is non-zero. The two halves of the object can therefore describe different contents. Two wrappers can compare equal, because equals unwraps to the EnumSets, and still report different hash codes, depending on when each was first hashed.

Take an enum with constants A and B whose hash codes happen to be 10 and 7. A caller wraps an EnumSet holding A, asks for the hash and gets 10, which is stored. The caller then adds B to its own set. Under the present lines the wrapper now contains A and B, whose set hash is 17, yet it keeps answering 10. With the constructor taking a copy, the wrapper still holds only A, and 10 is still the right answer. The caller's own set holds A and B, as it should.

The opposite order matters too. If the caller clears its set after wrapping, a wrapper that held A becomes empty today, with or without a cached hash. With a copy it goes on holding A. So the fault is not really in the caching, and that is why I don't want to solve it in hashCode. Recomputing the hash every time would make it agree with the contents, but the contents would still move, and a wrapper already placed in a hash table would still be in the wrong bucket. Fixing the contents at construction removes both symptoms and lets the lazy hash stay as it is.

For the copy I use clone() on the EnumSet. It is declared to return an EnumSet, so the field keeps its type and the code that unwraps another wrapper still receives an EnumSet. It also carries the element type along, so an empty EnumSet is copied like any other. Going through the general Collection overload of EnumSet.copyOf would be a poor choice, because that one rejects an empty collection that is not itself an EnumSet. EnumSet cannot be subclassed outside its package, so there is no foreign clone() to distrust here.

Two effects are visible to callers. The first is the intended one: the link between the caller's set and the wrapper is gone, so anyone who leaned on it as a live view would see a difference. That would contradict the class's own description, but the construction sites are probably worth a quick check. The second is that a null argument now throws NullPointerException in the constructor, where today the assignment accepts it and any failure has to come later. The cost is one small EnumSet copy per wrapper, which is wasted when the caller already built a fresh set, and I accept that for a guarantee that doesn't depend on callers' habits.

The field stays public and keeps its name and type, so code in the package that reads it is unaffected. It does mean that someone could still mutate the copy through that field, and a copy at construction cannot prevent that. I say in the field comment that the copy must not be modified. The comments describing the uncopied field become false and have to change, and the ones about the cached hash should say why keeping it is safe.

A test should wrap an EnumSet with one constant, read the hash, add a second constant to the source, and check that size, contents and hash of the wrapper are unchanged. It should do the same with a source that is cleared after wrapping, and check that a wrapper stored in a HashSet is still found. An EnumSet.noneOf source should construct an empty wrapper that stays empty when the source later grows, and a null source should throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Immutable set over an EnumSet. Queries go straight to the wrapped set, and iteration goes
- * through Iterators3.unmodifiable. containsAll and equals unwrap another EnumSetWrapper so that
- * two EnumSets are compared directly. The hash code is computed lazily and cached in a transient
- * field.
+ * Immutable set over an EnumSet. The constructor copies the EnumSet it is given, so the contents
+ * are fixed from then on and the caller may keep changing its own set. Queries go straight to the
+ * wrapped copy, and iteration goes through Iterators3.unmodifiable. containsAll and equals unwrap
+ * another EnumSetWrapper so that two EnumSets are compared directly. The hash code is computed
+ * lazily and cached in a transient field, which relies on the contents being fixed.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
     public static final int EMPTY_FLAG = 0;
     /**
      * Zero means the hash is not yet computed. A set whose hash is itself 0, such as an empty set,
-     * is therefore recomputed on every call.
+     * is therefore recomputed on every call. A non-zero value is never reset, so it is only correct
+     * as long as the contents of the wrapped set do not change.
      */
     public transient int cachedHash;
     /**
-     * Stored by the constructor without copying, so later changes made through the original
-     * EnumSet show up in this wrapper.
+     * A copy taken by the constructor, so later changes made through the original EnumSet do not
+     * show up in this wrapper. Code that reads this field must not modify the set, since that would
+     * change the contents and leave the cached hash stale.
      */
     public final transient EnumSet set;
 
@@ -35,8 +38,17 @@
         return false;
     }
 
+    /**
+     * Creates a wrapper holding the elements that the given EnumSet has at this moment. An empty
+     * EnumSet is accepted and gives an empty wrapper.
+     *
+     * @param enumSet the elements to hold; it is copied, so the caller may change it afterwards
+     * @throws NullPointerException if enumSet is null
+     */
     public EnumSetWrapper(EnumSet enumSet) {
-        this.set = enumSet;
+        // clone() keeps the element type, so this also works for an empty set, and the result is
+        // still an EnumSet for the direct comparisons in containsAll and equals.
+        this.set = enumSet.clone();
     }
 
     @Override
@@ -98,7 +110,8 @@
     public final int hashCode() {
         int i = this.cachedHash;
         // For example, a first call on a non-empty set stores its EnumSet hash, and later calls
-        // return it without rehashing.
+        // return it without rehashing. The stored value stays right even if the caller changes the
+        // EnumSet it passed in, because the constructor took a copy.
         if (i != 0) {
             return i;
         }
